The expired-token test packs three scenarios into one method: an expiry followed by success, a second expiry after signing in again, and a code that is not an expiry. Each repeats the same wiring, the last two share a login counter that is zeroed by hand, and a failure in one hides the rest. The pass-through scenario also never checks how many requests were sent.

Each scenario should pass or fail on its own, starting from its own counters, and pass-through should confirm a single send. Tidy the repeated result building and error-code casts too. Keep every existing check.

The method anExpiredTokenSignsInAgainAndRepeatsTheRequestOnce does more than its name says. It loops over the expiry codes with a successful second answer, then runs a queue that expires twice, then runs a queue holding only 70008. Those are three separate rules: sign in and repeat, give up after one repeat, and leave other codes alone. JUnit stops a method at its first failed assertion, so a break in the first rule means the other two are never exercised in that run.

The wiring is written out three times. Each scenario wraps Arrays.asList in a LinkedList, passes it to request with a counter, composes an ExpiredRetry around reLogin(logins) and calls test(). Only the codes and the expected outcome differ, yet a reader has to compare three nearly equal chains to be sure of that. The assertions on sent and logins are repeated in the same way.

The counters are where the repetition becomes awkward. After the double expiry, sent is 2 and logins is 1. The third scenario reuses logins, so it has to call logins.set(0) first; without that line its assertEquals(0, logins.get()) would see the 1 left by the previous scenario and fail for a reason unrelated to 70008. The tests are correct today, but only because somebody remembers the reset.

The same scenario hands request a new AtomicInteger() that nothing keeps a reference to. The number of sends for 70008 is therefore counted and thrown away. The comment there says the code passes through untouched, and the assertions cover the value and the absence of a login, but a stray second send would go unnoticed by the counters.

I want one small object per subscription that owns both counters and the TestObserver. RetryRun takes the codes as varargs, builds the queue, composes the retry and subscribes in its constructor. Its counters are field initialisers, so they exist before the constructor body passes them to request and reLogin, and no scenario can inherit a value from another. The manual reset has no reason to exist any more.

The obvious alternative is to turn sent and logins into fields of the test class, since JUnit makes a new instance for each test method. That suits the double expiry and the pass-through, but not the loop: three expiry codes run inside one method, so the counters would still need zeroing between iterations. A helper method returning only the TestObserver has a different gap, because each caller would still have to create and pass in the two counters. An object holding all three covers every case in the same way.

With that in place I split the method in three. The existing name stays on the loop, which it describes exactly. The double expiry becomes aSecondExpiryAfterTheReLoginReachesTheCaller and the other code becomes anyOtherCodePassesThroughWithoutAReLogin. I keep the loop over the three expiry constants as it is, because those iterations state one rule for several inputs, and the comment about fresh counters stays true since every iteration constructs its own RetryRun.

Take the queue 60004, 60004, 1. Under the present lines the first send expires, one login follows, the second send expires again, and the observer ends with AccessTokenExpiredException, with sent at 2, logins at 1 and the final 1 never polled. Under the new lines new RetryRun(60004, 60004, 1) goes through the same chain and is held to the same error class, and assertCounts(2, 1) checks the same two numbers. The trailing 1 matters and stays: it would be the answer to a wrongly made third send.

Now take 70008 alone. At present the test accepts one value with code 70008 and logins at 0. With the new lines it accepts the same value and then calls assertCounts(1, 0), so the send count is pinned as well. That is the one check that becomes stricter. I expect it to hold, because the request is sent once per subscription and nothing in this scenario should resubscribe; if ExpiredRetry did resubscribe here, that would be a real fault worth a red test.

Moving the two count assertions into assertCounts has a cost: a failure is raised inside the helper, and two bare integers would not say which counter was wrong. I give each assertion a message, "requests sent" and "re-logins", so the report names the counter. The stack trace still leads back to the calling test, and the scenario is now identified by the method name.

Building a Result is duplicated too. The lambda in request creates one, sets its code and data and returns it, while result(code, data, msg) does the same and also sets the message. I let request call result(codes.poll(), "answer", null). The one difference is that setMsg is now called with null where it was not called before. A fresh Result probably has no message anyway, and none of the retry scenarios reads one, so their outcome should not depend on it. codes.poll() is still evaluated once per subscription, after sent is incremented, so the order of counting and answering is unchanged.

That reuse makes the comment on result too narrow. It says data stays null for failures, which describes the fixed sequence given to the observer but not request, where an expired answer carries "answer" as its data. I reword it to say which caller leaves which field out. The opening comment of the file also has to change, since it speaks of both tests and of a first and a second, and there are now four methods: three around the retry and one around the observer.

In the observer test I touch only the way the error code is read. Two assertions cast an Object to McHttpException inside nested parentheses before calling getErrorCode(), and a small errorCode helper makes them read as the comparison they are. For the entry at index 2 the expected value is still 30004, and for index 4 it is still 500. The instanceof check on index 2 and the exact class check on index 3 remain separate assertions. Folding them into one helper would mean either tightening the first to an exact class or loosening the second, and I want neither.

What the tests should pin down afterwards is the full pair of counts in every retry scenario: 2 sends and 1 login for each expiry code followed by STATE_OK, 2 and 1 for a double expiry that ends in the error, and 1 and 0 for a code that is not an expiry. The value, completion and error checks around those counts are carried over as they are. No production class has to change for this, and the existing imports are enough, because LinkedList, Arrays, AtomicInteger and TestObserver are all still needed, now mostly in one place.

@@ -1,7 +1,7 @@
 /*
- * Both tests feed hand-built Result values through the rx layer and check what comes out. The
- * first builds a deferred request whose code comes from a queue, composes ExpiredRetry with a
- * re-login that only counts its calls, and then checks both counters. The second subscribes a
+ * These tests feed hand-built Result values through the rx layer and check what comes out. The
+ * first three compose a deferred request, whose codes come from a queue, with ExpiredRetry and a
+ * re-login that only counts its calls, and then check both counters. The last subscribes a
  * McObserver to a fixed sequence of results and records every success and failure in order.
  */
 package com.drarezo.http.rx;
@@ -42,10 +42,7 @@
         // new request; sent counts the sends and poll takes the next code from the queue.
         return Observable.defer(() -> {
             sent.incrementAndGet();
-            Result<String> r = new Result<>();
-            r.setCode(codes.poll());
-            r.setData("answer");
-            return Observable.just(r);
+            return Observable.just(result(codes.poll(), "answer", null));
         });
     }
 
@@ -63,41 +60,57 @@
         };
     }
 
+    /**
+     * One subscription to a request composed with ExpiredRetry. The codes are the answers in the
+     * order they arrive, and each run counts its own sends and logins from zero.
+     */
+    private static final class RetryRun {
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicInteger logins = new AtomicInteger();
+        final TestObserver<Result<String>> observer;
+
+        RetryRun(Integer... codes) {
+            observer = request(new LinkedList<>(Arrays.asList(codes)), sent)
+                    .compose(new ExpiredRetry<Result<String>>(reLogin(logins))).test();
+        }
+
+        /** The messages tell the two counters apart when a check fails. */
+        void assertCounts(int expectedSent, int expectedLogins) {
+            assertEquals("requests sent", expectedSent, sent.get());
+            assertEquals("re-logins", expectedLogins, logins.get());
+        }
+    }
+
     @Test
     public void anExpiredTokenSignsInAgainAndRepeatsTheRequestOnce() {
         // Each expiry code gets fresh counters, so every run starts from zero sends and zero
         // logins.
         for (int expired : new int[]{Result.STATE_TOKEN_EXPIRE, Result.STATE_TOKEN_30004_EXPIRE, Result.STATE_TOKEN_15010_EXPIRE}) {
-            AtomicInteger sent = new AtomicInteger();
-            AtomicInteger logins = new AtomicInteger();
             // For example, queue (expired, STATE_OK): the first send is expired, one re-login
             // follows, and the second send returns STATE_OK, so sent ends at 2 and logins at 1.
-            TestObserver<Result<String>> ok = request(new LinkedList<>(Arrays.asList(expired, Result.STATE_OK)), sent)
-                    .compose(new ExpiredRetry<Result<String>>(reLogin(logins))).test();
-            ok.assertValueCount(1).assertComplete();
-            assertEquals(Result.STATE_OK, ok.values().get(0).getCode());
-            assertEquals(2, sent.get());
-            assertEquals(1, logins.get());
+            RetryRun run = new RetryRun(expired, Result.STATE_OK);
+            run.observer.assertValueCount(1).assertComplete();
+            assertEquals(Result.STATE_OK, run.observer.values().get(0).getCode());
+            run.assertCounts(2, 1);
         }
+    }
 
-        // Expired again after the one re-login: the error reaches the caller.
-        AtomicInteger sent = new AtomicInteger();
-        AtomicInteger logins = new AtomicInteger();
+    @Test
+    public void aSecondExpiryAfterTheReLoginReachesTheCaller() {
         // Queue (60004, 60004, 1): the second expiry is not retried, so code 1 is never polled and
         // sent stays at 2.
-        request(new LinkedList<>(Arrays.asList(60004, 60004, 1)), sent)
-                .compose(new ExpiredRetry<Result<String>>(reLogin(logins))).test()
-                .assertError(AccessTokenExpiredException.class);
-        assertEquals(2, sent.get());
-        assertEquals(1, logins.get());
+        RetryRun run = new RetryRun(60004, 60004, 1);
+        run.observer.assertError(AccessTokenExpiredException.class);
+        run.assertCounts(2, 1);
+    }
 
-        // Any other code passes through untouched, without a re-login.
-        logins.set(0);
-        // 70008 is not an expiry code, so the single result is passed on with no re-login.
-        request(new LinkedList<>(Arrays.asList(70008)), new AtomicInteger())
-                .compose(new ExpiredRetry<Result<String>>(reLogin(logins))).test()
-                .assertValue(r -> r.getCode() == 70008);
-        assertEquals(0, logins.get());
+    @Test
+    public void anyOtherCodePassesThroughWithoutAReLogin() {
+        // 70008 is not an expiry code, so the single result is passed on after one send and with
+        // no re-login.
+        RetryRun run = new RetryRun(70008);
+        run.observer.assertValue(r -> r.getCode() == 70008);
+        run.assertCounts(1, 0);
     }
 
     @Test
@@ -131,17 +144,23 @@
         assertEquals("a", seen.get(0));
         assertEquals("b", seen.get(1));
         assertTrue(seen.get(2) instanceof AccessTokenExpiredException);
-        assertEquals(30004, ((McHttpException) seen.get(2)).getErrorCode());
+        assertEquals(30004, errorCode(seen.get(2)));
         // 15010 is an expiry only for ExpiredRetry; the observer sees a plain error.
         assertEquals(McHttpException.class, seen.get(3).getClass());
-        assertEquals(500, ((McHttpException) seen.get(4)).getErrorCode());
+        assertEquals(500, errorCode(seen.get(4)));
         // The latest toast is the message of the last failure in the sequence, the one with code
         // 500.
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The code carried by a failure that the observer recorded. */
+    private static int errorCode(Object failure) {
+        return ((McHttpException) failure).getErrorCode();
+    }
+
     /**
-     * Fields passed as null stay null, as data does for failures and msg does for successes.
+     * Fields passed as null stay null. The observer test leaves out data for failures and msg for
+     * successes; request always gives data and leaves out msg.
      */
     private static Result<String> result(int code, String data, String msg) {
         Result<String> r = new Result<>();
